Terms the user has shown no interest in, and even terms they dislike, get a noticeable relevance score today, only because neither they nor the user's top category are about games. An unknown term can end up ahead of one the user mildly likes. A disliked term should always score 0. A non-game term with no positive affinity should get nothing for that agreement, and no term should get it when there is no top category. Game terms under a game top category should keep their lift unless disliked, and liked terms under a real top category should keep their present scores.

The score has two ingredients: affinity times confidence times MAX_BOOST, and a flat HEAVY_BONUS when gameMatch holds. The trouble is in gameMatch. It compares two booleans for equality, so it is true when the top category and the term are both about games, and equally true when neither is. The second case says almost nothing about the user, yet it earns the full bonus, with no regard to affinity or confidence.

Take a vector with confidence 1.0, a top of "cooking", an affinity of -0.2 for "finance" and no entry for "weather". affinityFor returns 0.0 for "weather", so its score is 0.25 / 0.85 * 100, about 29.4. "finance" gets -0.12 + 0.25 = 0.13, which comes out at about 15.3. If the same vector holds 0.4 for "chess game", that term has no match and scores 0.24 / 0.85 * 100, about 28.2, so something the user likes ranks below something they never touched. With the new conditions "weather" and "finance" both give 0, and "chess game" stays at 28.2.

The disliked case also contradicts the comment beside the final clamp, which says negative affinity ends at 0. That only holds when there is no match, or when the negative part outweighs the bonus. A game term under a game top has the same flaw: affinity -0.3 at confidence 1.0 gives 0.07 / 0.85 * 100, about 8.2. I therefore want negative affinity to return 0 before any bonus is considered, whichever kind of term it is. The clamp stays for the upper limit, and its comment has to say what it now does.

For the remaining terms I considered granting the bonus only when both sides are about games. That is simpler, but a fully liked non-game term under a non-game top would drop from 100 to about 70.6, and every liked non-game term there would lose the same bonus. The fault is not that liked terms get the bonus, but that terms without any liking do. So the non-game agreement counts only together with positive affinity, and scores for liked terms under a real top stay where they are.

Scaling the bonus by affinity would also remove the free points, and it would avoid a jump at zero. With my rule a non-game term goes from 0 at affinity 0.0 to a little over 29.4 as soon as affinity is slightly positive. I accept that step, because that is already the score such a term gets today, and a scaled bonus would shift nearly every matching score. Game terms are different: a game term under a game top is related to what the user likes most even without an entry of its own, so it keeps its 29.4 at affinity 0.0.

A missing top needs its own answer. hasGameTop is false when top is null, so today every non-game term counts as agreeing with a category that does not exist. I want a small property on Vector that tells whether there is a top at all, and no bonus without one. A blank top is treated the same way, in line with how computeScore handles a blank term. This does lower a liked non-game term in a vector without a top: affinity 0.5 at confidence 1.0 goes from about 64.7 to 35.3, which is what its affinity alone is worth.

The conditions read better in a private helper than in one long boolean, since each has a separate reason. computeScore keeps its signature, and hasGameTop keeps its meaning. Any code that compares scores with a fixed threshold probably deserves a look, because terms that used to sit near 29.4 can now be 0.

Tests should pin down an unknown non-game term under a non-game top at 0, an unknown game term under a game top at about 29.4, and a disliked term at 0 for both kinds of top. They should also check that affinity 1.0 and confidence 1.0 with a match still give 100, and that a null top and a blank top both leave a liked term with its affinity part only.

@@ -36,6 +36,9 @@
         val isEmpty: Boolean get() = affinity.isEmpty()
         fun affinityFor(term: String): Double = affinity[term] ?: 0.0
         val hasGameTop: Boolean get() = top?.let { isGameTerm(it) } == true
+
+        //False when there is no leading category that a term could be compared with
+        val hasTop: Boolean get() = !top.isNullOrBlank()
     }
 
     fun isGameTerm(term: String?): Boolean {
@@ -45,26 +48,40 @@
         return GAME_MARKERS.any { lower.contains(it) }
     }
 
-    //Affinity scaled by confidence, plus a bonus when the term and the top category agree on being games,
-    //normalised by the largest boost and bonus
+    //Affinity scaled by confidence, plus a bonus when the term belongs with the top category,
+    //normalised by the largest boost and bonus. A disliked term always scores 0.
     fun computeScore(vector: Vector, term: String?): Double {
         val cleanTerm = term?.takeIf { it.isNotBlank() } ?: return 0.0
         if (vector.isEmpty) return 0.0
 
         val affinity = vector.affinityFor(cleanTerm)
-        // True when both or neither are game terms, so a non-game term under a non-game top also
-        // gets the bonus.
-        val gameMatch = vector.hasGameTop == isGameTerm(cleanTerm)
+        // A disliked term stays at the bottom: the bonus must not lift it back up.
+        if (affinity < 0.0) return 0.0
 
         var normalized = affinity * vector.confidence * MAX_BOOST
-        if (gameMatch) normalized += HEAVY_BONUS
+        if (earnsMatchBonus(vector, cleanTerm, affinity)) normalized += HEAVY_BONUS
 
         val denom = MAX_BOOST + HEAVY_BONUS
         // Example: affinity 0.5, confidence 1.0, no match gives 0.3 / 0.85 * 100 ≈ 35.3; affinity
         // 1.0, confidence 1.0 with a match gives 100.
         val finalScore = (normalized / denom) * 100.0
 
-        // Negative affinity ends at 0, and large affinity or confidence at most 100.
+        // Negative affinity has already returned 0 above; large affinity or confidence ends at
+        // most at 100.
         return finalScore.coerceIn(0.0, 100.0)
     }
+
+    //Whether the term is close enough to the top category to get the bonus
+    private fun earnsMatchBonus(vector: Vector, term: String, affinity: Double): Boolean {
+        // Without a top category there is nothing for the term to agree with.
+        if (!vector.hasTop) return false
+
+        val gameTerm = isGameTerm(term)
+        if (vector.hasGameTop != gameTerm) return false
+
+        // Two game terms are related by themselves, so affinity 0.0 still gives
+        // 0.25 / 0.85 * 100, about 29.4. Two non-game terms only share that they are not games,
+        // so the user must have shown some liking for the term as well.
+        return gameTerm || affinity > 0.0
+    }
 }
